The wait countdown on the one-time-password screen can contradict what has happened. If another code is sent while a countdown still runs, both write to the same label, and the older one ends the wait early. If a code arrives by SMS and the countdown then expires, the receive step turns from a tick into an error. The countdown also keeps running after login succeeds or the screen's view is gone. Only the latest wait should count, a received code should stay marked as received, and the call and resend options must still return at timeout.

The screen starts a countdown in two response branches, one for the voice call and one for the normal send. Both assign a fresh CountDownTimer to the countDownTimer field and start it straight away. Neither looks at what the field held before. Replacing the reference does not stop a timer that is already running, because a started CountDownTimer keeps posting its own ticks until it finishes or is cancelled. So the field suggests a single countdown, while the code allows several.

The overlap matters because every countdown writes to the same txtTimer and the same status views. A further send while a wait is in progress is probably reachable through the retry button, when a verify request cannot reach the server and the no-connection view appears. I still have to check that path by hand on a device, but the branches themselves offer no protection: whichever response arrives simply starts another timer next to the old one.

Suppose the timeout is 45 seconds and a second send response arrives 20 seconds into the first wait. Under the present lines the label is written by both timers, so it jumps between values such as 24 and 44. At 45 seconds the older timer finishes, puts the error icon on the receive step, hides the label and shows call and resend, although the newer wait has about 20 seconds left. With the new lines the older timer is cancelled when the second one starts, so only the second counts down, and it ends 65 seconds after the first response.

The second problem is in onFinish. It always puts error_icon on imgStatusDone2, whatever happened during the wait. The handler for an incoming message, however, puts check_icon on that same view. Nothing records that the code came in, so expiry overwrites a correct tick. A user whose code arrived but was rejected, or whose verification is slow, then sees the receive step reported as failed, which is false and points them at the wrong cause.

As an example, take a message that arrives 5 seconds into a 45 second wait, followed by an unsuccessful verification. Today the receive step shows the tick from second 5 and switches to the error icon at second 45. After the change the tick stays at second 45, while the label still disappears and the call and resend controls still come back. If no message arrives in those 45 seconds, the outcome is the same as now: the error icon is shown and the spinner is made invisible.

I want one method that starts the wait and have both branches call it. The two timer bodies do the same work today and differ only in comments and indentation, so any rule about received codes would otherwise have to be written twice and kept in step. Cancelling the previous timer belongs at the top of that same method, because then no branch can start a countdown without ending the earlier one.

An obvious alternative is to cancel the countdown as soon as a new send goes out, instead of when its response arrives. I decide against it. Expiry is what makes call and resend visible again, so cancelling early and then having the send fail could leave the user without those controls. Waiting for the response means the old countdown can still expire while a send is in flight, as it can today, but the response then starts a clean wait of its own.

To remember the arrival I use a boolean, isOtpReceived, set in the message handler right after the tick is drawn. I could instead have the handler cancel the countdown outright, which would also protect the tick. That would take away the moment at which call and resend return, and a user with a rejected code would be stuck without them. Keeping the timer running and letting it skip only the receive step preserves that way out.

The flag is cleared when a countdown starts, not when a request is sent. That ties it to the wait it describes: a code received for an earlier request cannot hide a failure in the next one. It applies to the voice wait as well. If a late SMS arrives during a voice wait, the handler ticks the step and expiry respects it; without one, expiry marks the step failed, exactly as the voice branch does at present.

One ordering case stays as it is. If a message beats the send response, the send branch still shows the spinner again, and the fresh countdown clears the flag, so the step ends as failed at timeout. Changing that would mean deciding which request a message belongs to, and nothing in these lines provides that. I would rather leave it alone than guess, since a wrong guess would present a stale code as current.

The countdown also needs an end other than expiry. On a successful verify there is nothing left to wait for, so I stop it beside the success toast. The pops that follow probably remove this view anyway, but stopping at success does not depend on which back stack entries exist. For leaving in other ways I override onDestroyView and stop it there, since that is when the views the timer writes to go away.

I choose onDestroyView over the existing onDestroy because a fragment can lose its view and stay alive on the back stack. A timer left over from the old view would then write to whatever label the fields are bound to after the view is rebuilt. The isVisible check in onFinish stays in place, since it covers moments such as the fragment being hidden. It never covered onTick, though, which writes to the label without any check.

The texts and timing do not move. The shared method uses the same COUNTDOWN_TIMER_TIMEOUT and the same one second interval, and the label is built by the same expression: 44 remaining seconds give "  00:44  " and 7 give "  00:07  ". Cancelling a timer that has already finished is harmless, so the helper only needs to guard against a field that has never been assigned. The screen is still created through newInstance with a calling code and added under its own tag, and none of that is affected.

A test should deliver two send responses in a row, advance the clock past the first timeout, and check that the label is still visible and call and resend have not returned until the second one expires. Another should deliver a message during the wait, let it expire, and check for the tick together with the visible resend control. A third should let the wait expire with no message and expect the error icon. Finally, destroying the view mid-wait should leave the label unchanged as time moves on.

@@ -119,6 +119,12 @@
 
     private CountDownTimer countDownTimer;
 
+    /**
+     * True once an SMS has filled in a code during the current countdown. It keeps the receive step
+     * ticked when the countdown ends, and is cleared each time a new countdown starts.
+     */
+    private boolean isOtpReceived = false;
+
     private static final String ARG_CALLING_CODE = "ARG_CALLING_CODE";
     private String mCallingCode = "";
 
@@ -195,6 +201,7 @@
                 progStatus2.setVisibility(View.GONE);
                 imgStatusDone2.setVisibility(View.VISIBLE);
                 imgStatusDone2.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.check_icon));
+                isOtpReceived = true;
 
             } catch (Exception e) { e.printStackTrace(); }
 
@@ -625,6 +632,7 @@
                     GmrApplication.getApplication().setProfileId(profileId);
                     sharedPref.edit().putBoolean("isRegisteredOtp", true).apply();
 
+                    cancelOtpCountDown();
                     showToast(getString(R.string.login_success));
 
                     // Login done; pop back past the mobile number and OTP screens
@@ -686,36 +694,7 @@
 
                     sharedPref.edit().putString("sendername", senderName).apply();
 
-                    // Ticks every second for the timeout length in Constants.
-                    countDownTimer = new CountDownTimer(Constants.COUNTDOWN_TIMER_TIMEOUT, 1000) {
-                        @Override
-                        public void onTick(long l) {
-                            long timeRemaining = l/1000;
-                            // Pads single digits: 45 seconds shows "  00:45  " and 7 seconds shows
-                            // "  00:07  ".
-                            txtTimer.setText((timeRemaining / 10 < 1 ? "  00:0" : "  00:") + timeRemaining + "  ");
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            // Skips the view updates when the screen is no longer visible.
-                            if (!isVisible())
-                                return;
-
-                            // Marks the receive step failed with the error icon and brings back
-                            // the call and resend controls.
-                            linLayoutMid.setVisibility(smsPermissionReceived ? View.VISIBLE : View.GONE);
-                            txtStatus2.setTextColor(getColor(R.color.finished_color));
-                            imgStatusDone2.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.error_icon));
-                            imgStatusDone2.setVisibility(View.VISIBLE);
-                            progStatus2.setVisibility(View.INVISIBLE);
-
-                            txtTimer.setVisibility(View.GONE);
-                            btnCall.setVisibility(View.VISIBLE);
-                            btnResend.setVisibility(View.VISIBLE);
-                            timerParentLayout.setVisibility(View.VISIBLE);
-                        }
-                    }.start();
+                    startOtpCountDown();
                 } else {
                     // On failure, hides the wait text and asks the user to retry the call.
                     txtOtpCallWait.setVisibility(View.GONE);
@@ -754,32 +733,7 @@
                 progStatus2.setVisibility(View.VISIBLE);
                 imgStatusDone2.setVisibility(View.GONE);
 
-                // Same countdown as the voice branch. On timeout it marks receive failed and shows
-                // call and resend.
-                countDownTimer = new CountDownTimer(Constants.COUNTDOWN_TIMER_TIMEOUT, 1000) {
-                    @Override
-                    public void onTick(long l) {
-                        long timeRemaining = l/1000;
-                        txtTimer.setText((timeRemaining / 10 < 1 ? "  00:0" : "  00:") + timeRemaining + "  ");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (!isVisible())
-                            return;
-
-                        linLayoutMid.setVisibility(smsPermissionReceived ? View.VISIBLE : View.GONE);
-                        txtStatus2.setTextColor(getColor(R.color.finished_color));
-                        imgStatusDone2.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.error_icon));
-                        imgStatusDone2.setVisibility(View.VISIBLE);
-                        progStatus2.setVisibility(View.INVISIBLE);
-
-                        txtTimer.setVisibility(View.GONE);
-                        btnCall.setVisibility(View.VISIBLE);
-                        btnResend.setVisibility(View.VISIBLE);
-                        timerParentLayout.setVisibility(View.VISIBLE);
-                    }
-                }.start();
+                startOtpCountDown();
                 break;
         }
     }
@@ -858,6 +812,58 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The countdown writes to the views, so it must not outlive them.
+        cancelOtpCountDown();
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts the wait for a code after a send or voice response. Any earlier countdown is cancelled
+     * first, so only the latest one updates the screen.
+     */
+    private void startOtpCountDown() {
+        cancelOtpCountDown();
+        isOtpReceived = false;
+
+        // Ticks every second for the timeout length in Constants.
+        countDownTimer = new CountDownTimer(Constants.COUNTDOWN_TIMER_TIMEOUT, 1000) {
+            @Override
+            public void onTick(long l) {
+                long timeRemaining = l/1000;
+                // Pads single digits: 45 seconds shows "  00:45  " and 7 seconds shows "  00:07  ".
+                txtTimer.setText((timeRemaining / 10 < 1 ? "  00:0" : "  00:") + timeRemaining + "  ");
+            }
+
+            @Override
+            public void onFinish() {
+                // Skips the view updates when the screen is no longer visible.
+                if (!isVisible())
+                    return;
+
+                // Marks the receive step failed, unless an SMS has already ticked it.
+                if (!isOtpReceived) {
+                    linLayoutMid.setVisibility(smsPermissionReceived ? View.VISIBLE : View.GONE);
+                    txtStatus2.setTextColor(getColor(R.color.finished_color));
+                    imgStatusDone2.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.error_icon));
+                    imgStatusDone2.setVisibility(View.VISIBLE);
+                    progStatus2.setVisibility(View.INVISIBLE);
+                }
+
+                txtTimer.setVisibility(View.GONE);
+                btnCall.setVisibility(View.VISIBLE);
+                btnResend.setVisibility(View.VISIBLE);
+                timerParentLayout.setVisibility(View.VISIBLE);
+            }
+        }.start();
+    }
+
+    private void cancelOtpCountDown() {
+        if (countDownTimer != null)
+            countDownTimer.cancel();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancels all three request types and unregisters the application-context receiver
